The top results list cuts every score and total down to whole numbers, so a user with 7.9 out of 10 appears as 7/10 and close results look identical. Screens using this list should be able to opt in to marks with up to two decimals, with whole values still shown plainly. Switching while rows are on screen should take effect at once. Screens that do not opt in keep today's display.

The marks text is built in the bind step by calling toInt() on both item.score and item.totalMarks, which throws away everything after the decimal point. A score of 7.9 out of 10.0 reads 7/10, and so does a score of 7.1, so two users with clearly different results look tied. The total suffers in the same way: 6.5 out of 7.5 reads 6/7. The comment beside the line shows that the truncation is known, so I treat it as the default to preserve and add a choice next to it.

The first question is where the choice lives. A second constructor parameter with a default looks natural, but the only parameter today is a function type. A parameter placed after it would break any caller that uses trailing lambda syntax, and one placed before it would break callers that pass the handler positionally, as NewCompProfileActivity does with its TestItemClickHandler. A mutable property, showFractionalMarks, starting at false, leaves the constructor alone and suits both styles. Because it can change after rows are bound, its setter has to ask for a rebind: the items themselves are unchanged, so submitting the same list again would not refresh the text. The setter returns early when the value is the same, which avoids pointless rebinding.

For the text itself I use DecimalFormat with the pattern 0.## and not the number's own string form, which would print 10.0 for a whole total and a long tail for something like 7.333333. With the option on, 7.9 out of 10.0 becomes 7.9/10 in a locale with a decimal point, 6.5 out of 7.5 becomes 6.5/7.5, and 7.333333 becomes 7.33. With it off, the first two still give 7/10 and 6/7. Both numbers go through one helper, formatMarks, so score and total cannot end up in different styles.

Some edges deserve a decision. The formatter rounds where toInt() truncates, so 9.996 out of 10.0 shows as 10/10 when the option is on. I accept that, since cutting at two decimals could turn a single-precision 7.7 into 7.69. The decimal separator follows the device's default locale, which is right for text on screen. A null score or total still prints as the text null in both modes; replacing it would alter the default display and is a separate matter. The helper takes a nullable Number, which should fit the model's fields given that they hold fractional values, though their declared type still has to be checked.

A test should pin 7.9 out of 10.0 as 7/10 by default and as 7.9/10 with the option on under a fixed locale, a whole score without decimals, and a null score in both modes. It should also check that changing the property notifies the full item range once, and that assigning the current value notifies nothing.

@@ -12,9 +12,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.databinding.ItemTopScoringByOtherBinding
 import com.valmerix.model.OtherUsersTopResultsItem
+import java.text.DecimalFormat
 
 class TopScoringAdapter(private val onItemClick: (OtherUsersTopResultsItem, Int) -> Unit) :
     ListAdapter<OtherUsersTopResultsItem, TopScoringAdapter.ItemViewHolder>(DIFF_CALLBACK) {
+    // Rounds to at most two decimals and prints none for a whole value, e.g. 10.0 gives 10.
+    private val fractionalMarksFormat = DecimalFormat("0.##")
+
+    /**
+     * Whether marks are shown with up to two decimals instead of being cut to whole numbers.
+     * Changing it rebinds all rows, so set it on the main thread.
+     */
+    var showFractionalMarks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay equal, so DIFF_CALLBACK would not pick this change up.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun formatMarks(marks: Number?): String? = when {
+        marks == null -> null
+        showFractionalMarks -> fractionalMarksFormat.format(marks)
+        else -> marks.toInt().toString()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -33,9 +55,10 @@
         val onItemClick = onItemClick
         holder.binding.run {
             toScoreTestTitleTv.text = item.testTitle
-            // A fractional value is truncated, e.g. 7.9 out of 10.0 shows as 7/10; a null score or
-            // total prints as the text null.
-            topScoreMarksTv.text = "${item.score?.toInt()}/${item.totalMarks?.toInt()}"
+            // A fractional value is truncated unless showFractionalMarks is set, e.g. 7.9 out of
+            // 10.0 shows as 7/10 by default and as 7.9/10 with it; a null score or total prints as
+            // the text null either way.
+            topScoreMarksTv.text = "${formatMarks(item.score)}/${formatMarks(item.totalMarks)}"
             root.setOnClickListener {
                 // Position is read at click time, so it follows moves since binding; it is
                 // NO_POSITION (-1) if the row was removed.
